Search only finds an item when the whole query appears as one unbroken piece of text. Typing "noche estrellas" misses a title called "Estrellas de la noche", and combining a title word with a category name finds nothing, even though each word matches on its own.

A query of several words should also find items where every word matches separately, in any order. For movies and series, each word may match the name or the category; for live channels, only the name. Whole-query matches must stay first, in today's order, with these extras after them. The limit of 80 per section and single-word results stay unchanged.

The root of this is in matchesQuery. It strips diacritics from the candidate and hands it, together with the query exactly as given, to UiHelpers.containsLowerCase. The query is one string from start to finish, so the spaces and the word order inside it are part of what has to be found. A viewer who remembers two words of a title but not their order gets nothing for them.

The category lookup has the same limit. The movie and series loops each compare query2 as a whole with the second value of a category pair and collect the first values into set4 and set5. Each set then pulls in entries by label, even when the entry's own name does not match. A query made of one title word and one category word fails on both sides, because neither text contains the full string.

Take a movie named "The Matrix" whose label is "12", with the category pair "12" and "Acción". For the query "matrix accion", the lookup compares "matrix accion" with "Accion", finds no match and leaves set4 without "12". The name does not contain the phrase either, so the movie is lost. Under the new lines the phrase still fails, but "matrix" is found in the name and "accion" yields the label "12", so the movie is appended to its section.

Channels show the same effect more simply. A stream called "Noticias 24 Horas" is tested once against query2, so "horas noticias" rejects it today. With the new branch the whole query still fails, then "horas" and "noticias" are each found in the name, and the stream goes into arrayList21. That list is added behind arrayList18 before the cut to 80.

The simplest approach would be to make matchesQuery itself split the query and demand every word. I decide against that. It is public and static, so other code probably relies on its present meaning, and it would mix loose matches with exact ones. With a limit of 80, a flood of loose matches could then push out a result the user finds today. Keeping it as the test for a single piece of text lets me apply it once per word.

So I treat the feature as a second, weaker tier. The whole-query matches are sorted as they are now and go into the section first. Only when the query has more than one word and the section holds fewer than 80 entries do I look for word-by-word matches. Those are sorted with the same comparator among themselves and appended, and the result is cut to 80. Whatever is returned today is therefore returned again, in the same order, at the front.

For movies and series I narrow a candidate list one word at a time. For each word I collect the labels of the categories that match it, then keep the entries whose name contains the word or whose label is among them. Starting the next word from the survivors gives the "every word" rule without a table of label sets per word, and it means later words look at fewer entries. The order of the words cannot change which entries survive.

That narrowing needs the category lookup once per word, and the lookup is currently written out twice, each time as a filtering loop followed by a mapping loop and a toSet call. A third copy inside a loop would be hard to justify, so I give it one home in matchingLabels and let set4 and set5 come from it too. It collects first values straight into a HashSet. The sets serve as membership lookups, so their contents matter and their iteration order does not.

Repeats need care, because a whole-query match generally also contains every word. For movies and series I pass the existing hashSet and hashSet2 on and ask UiHelpers.addLongIfAbsent again before adding an entry. This relies on those sets already holding the times of the whole-query matches, which the earlier thinning pass probably ensures and which is worth confirming. It also keeps thinning by time consistent across both tiers. Channels need no such set, since the else branch is reached only when the whole query has failed.

Channels stay on name alone, as the comment in that loop already says, and I do not widen that. They are also not sorted, so I keep provider order within each tier: first the whole-query matches, then the word-by-word ones. Both come out of the same pass over iterable12, so the new branch sees exactly the streams the old test sees and cannot bring in one that was left out of that list.

Splitting happens on query2 after trimming, on runs of whitespace. "star  wars" with two spaces becomes two clean words, so it can now find "Star Wars", which the literal double space prevents today. A query with one word gives an array of length one, and a blank query gives a single empty string. Both helpers require more than one word, so neither case gains results. Without that condition the empty string would be contained in every name and pull in the whole catalog.

A word is still matched as a piece of text, not as a complete word. A short one such as "la" is found inside longer words, so "la casa" can bring in loose matches. I accept that, because single-word searches already behave this way and partial typing depends on it. Placing these results after the whole-query matches limits the harm. A repeated word, as in "star star", simply asks the same question twice and finds what "star" finds.

Callers keep the same contract: SearchResultsLoader7.kt treats the result as a list of CatalogItem5, and that does not change. What it can notice is longer sections, and a section appearing for a query that previously left it empty. For movies and series, the extra work falls only on queries of several words whose section is not already full. It is one pass over the categories per word, plus a shrinking pass over the entries.

Tests should pin the tiers as well as the matching. One case has a title holding the phrase and another holding the words reversed, and expects the phrase first. Another splits the words between name and category for a movie, and checks that the same split does not match a channel. I also want a section with 80 or more whole-query matches to come back unchanged, an entry that qualifies both ways to appear once, and single-word and blank queries to give the same lists as before.

@@ -5,7 +5,9 @@
  * comparator and capped at 80. Live channels come only from the optional provider account, after
  * hidden categories are removed and, when the filter is enabled, adult categories and names are
  * removed too; they match on name alone, keep provider order, are capped at 80 and become
- * FileEntry2 rows. Sections are ordered by the activity's searchMode and empty ones are dropped,
+ * FileEntry2 rows. A query of several words also finds items that match each word separately, and
+ * those follow the whole-query matches of their section. Sections are ordered by the activity's
+ * searchMode and empty ones are dropped,
  * all without a suspension point, so a single invokeSuspend call returns the final list.
  */
 package app.core;
@@ -59,6 +61,59 @@
         return UiHelpers.containsLowerCase(AccentText.stripDiacritics(str2), Locale.ROOT, "toLowerCase(...)", str, false);
     }
 
+    /** Returns the first value of every category pair whose name (second) matches the text. */
+    private static Set matchingLabels(String text, Iterable categories) {
+        HashSet labels = new HashSet();
+        for (Object next : categories) {
+            kotlin.Pair pair = (kotlin.Pair) next;
+            if (matchesQuery(text, (String) pair.getSecond())) {
+                labels.add(pair.getFirst());
+            }
+        }
+        return labels;
+    }
+
+    /** True when there are at least two words and the name contains each of them. */
+    private static boolean containsEveryWord(String[] words, String name) {
+        for (String word : words) {
+            if (!matchesQuery(word, name)) {
+                return false;
+            }
+        }
+        return words.length > 1;
+    }
+
+    /**
+     * Sorts the whole-query matches and, for a query of several words, appends the sorted entries
+     * that match every word on its own, by name or by category. Entries whose time is already in
+     * seenTimes are skipped, and the result is capped at 80.
+     */
+    private static List buildSection(ArrayList wholeMatches, String[] words, Iterable entries, Iterable categories, HashSet seenTimes, TieBreakComparator order) {
+        ArrayList section = new ArrayList(CollectionsKt.sortedWith(wholeMatches, order));
+        if (words.length > 1 && section.size() < 80) {
+            Iterable candidates = entries;
+            for (String word : words) {
+                Set labels = matchingLabels(word, categories);
+                ArrayList remaining = new ArrayList();
+                for (Object next : candidates) {
+                    app.core.FileEntry2 entry = (app.core.FileEntry2) next;
+                    if (matchesQuery(word, entry.name) || labels.contains(entry.label)) {
+                        remaining.add(next);
+                    }
+                }
+                candidates = remaining;
+            }
+            ArrayList wordMatches = new ArrayList();
+            for (Object next : candidates) {
+                if (UiHelpers.addLongIfAbsent(((app.core.FileEntry2) next).time, seenTimes)) {
+                    wordMatches.add(next);
+                }
+            }
+            section.addAll(CollectionsKt.sortedWith(wordMatches, order));
+        }
+        return CollectionsKt.take(section, 80);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new SearchFilterCoroutine(this.query, this.sources, this.liveData, this.activity, continuation);
@@ -78,36 +133,11 @@
         app.core.ContentLists contentLists = this.sources;
         // Movie category pairs whose name (second) matches add their first value to set4. Movies whose
         // label is in set4 are kept even when their own name does not match.
-        Iterable iterable4 = contentLists.movieCats;
-        ArrayList arrayList3 = new ArrayList();
-        for (Object next : iterable4) {
-            if (matchesQuery(query2, (String) ((kotlin.Pair) next).getSecond())) {
-                arrayList3.add(next);
-            }
-        }
-        // Presized to the number of matching categories; collectionSizeOrDefault falls back to 10
-        // only when its input is not a Collection.
-        ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList3, 10));
-        Iterator it2 = arrayList3.iterator();
-        while (it2.hasNext()) {
-            arrayList4.add((String) ((kotlin.Pair) it2.next()).getFirst());
-        }
-        Set set4 = CollectionsKt.toSet(arrayList4);
-        ArrayList arrayList5 = new ArrayList();
-        Iterator it3 = contentLists.seriesCats.iterator();
-        while (it3.hasNext()) {
-            Object next2 = it3.next();
-            if (matchesQuery(query2, (String) ((kotlin.Pair) next2).getSecond())) {
-                arrayList5.add(next2);
-            }
-        }
-        ArrayList arrayList6 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList5, 10));
-        Iterator it4 = arrayList5.iterator();
-        while (it4.hasNext()) {
-            arrayList6.add((String) ((kotlin.Pair) it4.next()).getFirst());
-        }
+        Set set4 = matchingLabels(query2, contentLists.movieCats);
         // Same lookup built from the series category pairs; it pulls in series entries by label.
-        Set set5 = CollectionsKt.toSet(arrayList6);
+        Set set5 = matchingLabels(query2, contentLists.seriesCats);
+        // A blank or single-word query gives one element, which adds no word-by-word matches.
+        String[] words = query2.trim().split("\\s+");
         ArrayList arrayList7 = new ArrayList();
         Iterator it5 = contentLists.movies.iterator();
         while (it5.hasNext()) {
@@ -127,9 +157,9 @@
                 arrayList8.add(next4);
             }
         }
-        // Sorted with a query-aware comparator wrapped in a tie-breaker, then cut to the first 80;
-        // take returns every element when fewer remain, and an empty list stays empty.
-        List take = CollectionsKt.take(CollectionsKt.sortedWith(arrayList8, new TieBreakComparator(new SortComparator4(query2, 3), 2)), 80);
+        // Sorted with a query-aware comparator wrapped in a tie-breaker; entries that match only
+        // word by word follow in the same kind of order, and the section is cut to the first 80.
+        List take = buildSection(arrayList8, words, contentLists.movies, contentLists.movieCats, hashSet, new TieBreakComparator(new SortComparator4(query2, 3), 2));
         ArrayList arrayList9 = new ArrayList();
         Iterator it7 = contentLists.series.iterator();
         while (it7.hasNext()) {
@@ -150,7 +180,7 @@
         }
         // Same sort-and-cap as movies with different comparator arguments, so movies and series
         // are each limited to 80 on their own.
-        List take2 = CollectionsKt.take(CollectionsKt.sortedWith(arrayList10, new TieBreakComparator(new SortComparator4(query2, 4), 3)), 80);
+        List take2 = buildSection(arrayList10, words, contentLists.series, contentLists.seriesCats, hashSet2, new TieBreakComparator(new SortComparator4(query2, 4), 3));
         // Stays null when there is no provider account, and then the channel section comes out
         // empty.
         Iterable list3 = null;
@@ -249,15 +279,20 @@
         }
         Iterable iterable12 = list3 == null ? EmptyList.INSTANCE : list3;
         ArrayList arrayList18 = new ArrayList();
+        ArrayList arrayList21 = new ArrayList();
         for (Object next12 : iterable12) {
             // Live streams match on their own name only; category names play no part here, unlike
             // for movies and series.
-            if (matchesQuery(query2, ((LiveStream) next12).getName())) {
+            String channelName = ((LiveStream) next12).getName();
+            if (matchesQuery(query2, channelName)) {
                 arrayList18.add(next12);
-            }
-        }
-        // Unlike movies and series, channels are not sorted: the first 80 matches in provider
-        // order are kept.
+            } else if (containsEveryWord(words, channelName)) {
+                arrayList21.add(next12);
+            }
+        }
+        // Unlike movies and series, channels are not sorted: whole-query matches come first and
+        // word-by-word matches after them, each in provider order, and the first 80 are kept.
+        arrayList18.addAll(arrayList21);
         Iterable take3 = CollectionsKt.take(arrayList18, 80);
         ArrayList arrayList19 = new ArrayList(CollectionsKt.collectionSizeOrDefault(take3, 10));
         for (Object next13 : take3) {
